The coupon picker's best-combination switch and summary line drift out of step with what the user has actually picked. Picking exactly the recommended set by hand leaves the switch off. Switching it off clears the list on screen, but the OK button still sends the best set back. Tapping it when there is no recommendation wipes the user's own picks. A second intent can fire the switch and undo the selection that was just delivered. The switch, the summary text and the ids returned to the order should always describe one and the same selection, however it was reached.

The activity keeps one selection in selectedCouponIds, and three views should agree with it: the coupon list in the first CouponListFragment, the selectTaps summary line, and the bestSwitch check box. Right now each path that changes the selection updates some of these and not the others. That is why they drift apart.

The first gap is in setupViews. The switch state is restored there by a two-way containment test against bestCouponIds, and only afterwards is the listener attached. On the first call that order works. On a later call, which comes from onNewIntent through loadCouponInfo, the listener from the first call is still attached, so the setChecked there fires onBestSwitchChanged. If the switch was on and the new currentCouponIds are, say, [3] while the best set is [1, 2], setChecked(false) runs the unchecked branch. That calls fragment.clearSelection(), which probably wipes the selection that updateCouponInfo has just pushed into the fragment. If the new selection equals the best set, setChecked(true) fires the checked branch, which is harmless but redundant. The summary text is never set in setupViews at all, so after a new intent it still shows whatever the previous selection produced.

The second gap is in onBestSwitchChanged. Unchecking calls fragment.clearSelection() and updateSelection(false), but the comment states it plainly: selectedCouponIds is not touched. Unless the fragment happens to report an empty list back, the activity still holds the best set. Pressing OK then broadcasts those ids under selectCouponIds, even though the user has just turned the best combination off and sees an empty list. The summary also keeps reading "已选中最佳优惠…".

The no-recommendation case is worse. With bestCouponIds empty, tapping the switch on calls bestSwitch.setChecked(false) while the listener is still attached. That re-enters onBestSwitchChanged with false, calls clearSelection(), and throws away the coupons the user picked by hand, and only then reaches updateSelection(false). The intent was clearly to snap the switch back and leave everything else alone.

The third gap is in onCouponsSelected. It already detaches the listener before it turns the switch off for a non-best pick, which shows the intended pattern. But it never turns the switch on. If the user picks exactly [1, 2] by hand, the text says the best offer is selected while the switch stays off. The "请选择优惠券" branch calls setChecked(false) with the listener attached, and the comment admits that this runs onBestSwitchChanged(false) and clears the fragment's selection. The fragment has just reported that selection itself, so the round trip is pointless at best.

All of these share one cause. Every place computes the summary and the switch on its own, and sometimes changes the switch through a path that has side effects on the fragment. I want one routine that derives both views from selectedCouponIds and never lets a programmatic switch change reach onBestSwitchChanged. With that routine, the listener only ever runs for a real user tap.

I build it from small private pieces. isBestSelection carries the same rule already used at restore time: bestCouponIds is non-empty and the two lists contain each other, so order and repeats do not matter. sumDiscountAmount keeps the existing loop over couponList, adding expectDiscountAmount for each picked id and printing and skipping any amount that fails to parse. setBestSwitchSilently detaches the listener, sets the check state and reattaches it. refreshSelectionSummary chooses among the three existing texts and then sets the switch silently to whatever isBestSelection says. For the reattach to hand back the same object, the listener becomes a single final field instead of a fresh lambda at each site.

I considered keeping the detach/reattach dance inline at each call site, as onCouponsSelected does today. There are now four places that change the switch, and the bug in the no-recommendation path comes from exactly one site forgetting to detach. A boolean guard checked inside onBestSwitchChanged would also work, but it leaves a window in which the listener runs and returns early. The silent setter is easier to reason about, and it matches what the file already does in one place.

With the routine in place, onCouponsSelected shrinks to copying the ids, where null still clears, and calling refreshSelectionSummary. setupViews calls the same routine where it used to restore the switch by hand, so a new intent refreshes the text and the switch without touching the fragment. onBestSwitchChanged keeps its contract with the fragment. Checking replaces selectedCouponIds with bestCouponIds and calls updateSelection(true). Unchecking now empties selectedCouponIds as well as calling clearSelection() and updateSelection(false). Both branches then refresh the summary. In the no-recommendation branch the switch snaps back silently, the fragment still gets updateSelection(false), and clearSelection is no longer reached, so the user's picks survive.

Some example values make this concrete. Take best [1, 2] with amounts "10" for 1, "5.5" for 2 and "3" for 3. Today, picking 1 and 2 by hand gives "已选中最佳优惠，使用优惠券2张，共可抵用¥ 15.50" with the switch off. Afterwards the text is the same and the switch is on. Today, unchecking the switch from that state leaves selectedCouponIds as [1, 2] and the old text on screen. Afterwards selectedCouponIds is empty, the text reads "请选择优惠券", and OK sends an empty list. Picking [1, 3] gives "您已选中优惠券2张，共可抵用¥ 13.00" with the switch off under both versions.

The refresh keeps one existing quirk on purpose. If ids are selected but couponList is empty, the old code showed "请选择优惠券", and it still does. The switch, however, now follows the selection alone and is not forced off, since there is nothing to sum but the selection may still be the best one. couponList is a field that is initialised and only ever cleared and refilled, so the size check no longer needs a null test. The same holds for bestCouponIds in onBestSwitchChanged.

Re-entry needs a thought. clearSelection() and updateSelection() may well call back into onCouponsSelected, since that is how the fragment reports picks. That callback now just copies the list and refreshes silently, so it cannot loop back into the switch listener. Whether the refresh runs once or twice, the result is the same. onCouponsSelected keeps its public signature, so the fragment's call with its currentCouponIds compiles and behaves as before, apart from the switch now turning on for a best pick.

What a caller notices is limited to the points above: the switch now checks itself when the selection equals the best set, unchecking empties the ids that OK broadcasts, a tap with no recommendation keeps the user's picks, and a new intent no longer clears the freshly delivered selection. Neither the texts, the broadcast actions nor the extra name change.

A test should pin down four things. A manual best pick turns the switch on without calling updateSelection. Unchecking leaves the returned list empty. Tapping with an empty best set keeps the earlier picks and never calls clearSelection. A second intent with a non-best selection shows its own summary while the switch goes off without calling clearSelection.

@@ -95,6 +95,12 @@
      * Source of the discount amounts summed in onCouponsSelected.
      */
     private List<CouponForJson> couponList = new ArrayList();//当前用户拥有的全部优惠券
+    /**
+     * The one listener the best switch carries, so programmatic changes can detach and reattach
+     * it without ever running onBestSwitchChanged.
+     */
+    private final CompoundButton.OnCheckedChangeListener bestSwitchListener =
+            (button, isChecked) -> onBestSwitchChanged(button, isChecked);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,16 +245,12 @@
         }
 
         //最优组合的switch状态恢复
-        if (bestCouponIds.size() > 0 &&
-                bestCouponIds.containsAll(selectedCouponIds) &&
-                selectedCouponIds.containsAll(bestCouponIds)) {
-            bestSwitch.setChecked(true);
-        } else {
-            bestSwitch.setChecked(false);
-        }
+        // Summary text and switch are derived from selectedCouponIds without firing the listener,
+        // so a new intent never clears the selection just pushed into the fragment.
+        refreshSelectionSummary();
 
         //最优组合选择
-        bestSwitch.setOnCheckedChangeListener((button, isChecked) -> onBestSwitchChanged(button, isChecked));
+        bestSwitch.setOnCheckedChangeListener(bestSwitchListener);
 
     }
 
@@ -257,25 +259,25 @@
         // The best-combination logic works only on page 0's fragment.
         CouponListFragment fragment = ((CouponListFragment) pagerAdapter.getItem(0));
         if (isChecked) {
-            // With no best combination, the switch snaps back off and the fragment is told
-            // "unchecked" without any selection change.
-            if (bestCouponIds == null || bestCouponIds.size() <= 0) {
-                bestSwitch.setChecked(false);
+            // With no best combination, the switch snaps back off without firing this listener
+            // again, and the fragment is told "unchecked" while the user's picks are kept.
+            if (bestCouponIds.isEmpty()) {
+                setBestSwitchSilently(false);
                 fragment.updateSelection(false);
                 return;
             }
             // Checking replaces the whole selection with the best set before the fragment is told
             // to show it.
             selectedCouponIds.clear();
-            if (bestCouponIds != null && bestCouponIds.size() > 0) {
-                selectedCouponIds.addAll(bestCouponIds);
-            }
-        }
-        // Unchecking clears the fragment's selection, but selectedCouponIds is not touched here.
-        if (!isChecked) {
+            selectedCouponIds.addAll(bestCouponIds);
+        } else {
+            // Unchecking empties selectedCouponIds as well as the fragment's selection, so the OK
+            // button never returns a best set the user has just switched off.
+            selectedCouponIds.clear();
             fragment.clearSelection();
         }
         fragment.updateSelection(isChecked);
+        refreshSelectionSummary();
     }
 
 
@@ -288,37 +290,66 @@
         if (couponIds != null) {
             selectedCouponIds.addAll(couponIds);
         }
-        if (couponIds != null && couponIds.size() > 0 && couponList != null && couponList.size() > 0) {
-            double discountAmount = 0;
-            // Sums expectDiscountAmount for each owned coupon whose id was picked; for example,
-            // picks with amounts "10" and "5.5" give "¥ 15.50". An amount that fails to parse is
-            // logged and adds nothing.
-            for (CouponForJson coupon : couponList) {
-                if (couponIds.contains(coupon.id)) {
-                    try {
-                        discountAmount += Double.parseDouble(coupon.expectDiscountAmount);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The best-set equality test is two-way containment, as when restoring the switch. Any
-            // other selection turns the switch off without firing onBestSwitchChanged, so the
-            // fragment keeps its selection.
-            if (bestCouponIds.containsAll(couponIds) && couponIds.containsAll(bestCouponIds)) {
-                selectTaps.setText("已选中最佳优惠，使用优惠券" + couponIds.size() + "张，共可抵用" + String.format("¥ %.2f", discountAmount));
+        // The summary and the switch follow the new selection; the switch changes without firing
+        // onBestSwitchChanged, so the fragment always keeps the selection it reported.
+        refreshSelectionSummary();
+    }
+
+    /*
+     * 是否为最优组合：两边互相包含，顺序与重复不影响
+     * */
+    private boolean isBestSelection(List<Integer> couponIds) {
+        return bestCouponIds.size() > 0 &&
+                bestCouponIds.containsAll(couponIds) &&
+                couponIds.containsAll(bestCouponIds);
+    }
+
+    /*
+     * 计算选中优惠券的可抵用金额
+     * */
+    private double sumDiscountAmount(List<Integer> couponIds) {
+        double discountAmount = 0;
+        // Sums expectDiscountAmount for each owned coupon whose id was picked; for example,
+        // picks with amounts "10" and "5.5" give "¥ 15.50". An amount that fails to parse is
+        // logged and adds nothing.
+        for (CouponForJson coupon : couponList) {
+            if (couponIds.contains(coupon.id)) {
+                try {
+                    discountAmount += Double.parseDouble(coupon.expectDiscountAmount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return discountAmount;
+    }
+
+    /*
+     * 根据当前选中的优惠券刷新提示文字与最优组合switch
+     * */
+    private void refreshSelectionSummary() {
+        boolean best = isBestSelection(selectedCouponIds);
+        if (selectedCouponIds.size() > 0 && couponList.size() > 0) {
+            String amount = String.format("¥ %.2f", sumDiscountAmount(selectedCouponIds));
+            if (best) {
+                selectTaps.setText("已选中最佳优惠，使用优惠券" + selectedCouponIds.size() + "张，共可抵用" + amount);
             } else {
-                selectTaps.setText("您已选中优惠券" + couponIds.size() + "张，共可抵用" + String.format("¥ %.2f", discountAmount));
-                bestSwitch.setOnCheckedChangeListener(null);
-                bestSwitch.setChecked(false);//非最优组合，取消勾选
-                bestSwitch.setOnCheckedChangeListener((button, isChecked) -> onBestSwitchChanged(button, isChecked));
+                selectTaps.setText("您已选中优惠券" + selectedCouponIds.size() + "张，共可抵用" + amount);
             }
         } else {
-            // The listener is still attached here, so if the switch was on, unchecking it runs
-            // onBestSwitchChanged(false) and clears the fragment's selection.
             selectTaps.setText("请选择优惠券");
-            bestSwitch.setChecked(false);//非最优组合，取消勾选
-        }
+        }
+        // The switch is on exactly when the selection is the best set, however it was reached.
+        setBestSwitchSilently(best);
+    }
+
+    /*
+     * 修改switch状态但不触发最优组合切换
+     * */
+    private void setBestSwitchSilently(boolean checked) {
+        bestSwitch.setOnCheckedChangeListener(null);
+        bestSwitch.setChecked(checked);
+        bestSwitch.setOnCheckedChangeListener(bestSwitchListener);
     }
 
 
